Every favourite is moved into the favourites block at the top of the list, and that block has no upper bound. Someone with many favourites has to scroll past all of them to reach the first group, and their groups are emptied out in the process.

Let the code that builds this list optionally limit how many favourites the top block shows, taking them in list order. Favourites over the limit should appear in their own group, so that no entity disappears. A limit of zero means no favourites block, and a negative limit is rejected with IllegalArgumentException. Without a limit, the list stays exactly as it is today.

Today invoke reads allItems.value twice. The first read builds map with groupBy on getGroup(), and the second collects favItems with a plain isFav() filter. The group loop then keeps only items for which isFav() is false. Both sides therefore depend on the same question, whether an entity is a favourite, and nothing bounds the answer. The favourites block grows with the number of favourites, and each group loses the same entities.

Shortening favItems alone would be wrong. If I only took the first few favourites, the loop would still drop every entity whose isFav() is true, and the ones over the limit would appear nowhere. The question the loop has to ask is whether the favourites block already shows this entity. That is the same as isFav() only while no favourite is over the limit, so the selection for the block and the filter in the loop have to change together.

Take four entities in this order: a is a favourite in group A, b is a favourite in B, c is an ordinary entity in A, and d is a favourite in A. Under the present lines favItems is a, b, d, group A lists only c, and group B emits nothing because its filtered list is empty. With a limit of 1, favItems becomes a, group A lists c and d, and group B gets its header and b. With a limit of 0, favItems is empty, so the block is skipped, and A lists a, c, d while B lists b.

A tempting simplification is to split the entities first and call groupBy only on the ones left over. That would alter the order of the groups. For a favourite in A, then an ordinary entity in B, then an ordinary entity in A, the current code puts A first, because the favourite counts as the first appearance of A. Grouping the leftovers would put B first. I therefore keep groupBy over all entities and go on dropping the shown favourites inside the loop, which preserves the order for every limit, including the default.

The loop also needs a reliable way to recognise a shown favourite. Comparing entities with equals is risky: two equal favourites in the list, one within the limit and one beyond it, would both be treated as shown, and the second would vanish. Tracking object identity fails in the same way if one instance occurs twice. The position in the list has neither problem, so I pair each entity with its index through withIndex, remember the indices of the shown favourites in a set, and filter each group against that set. The index is stripped again before the lists are passed on, so ListItemCallback and the row builders still receive plain entities.

The limit is a new last constructor parameter, maxFavourites, with Int.MAX_VALUE as its default. Existing constructor calls in Kotlin source still compile, and the default selects every favourite, so the set of positions covers exactly the entities that isFav() excludes today. I prefer Int.MAX_VALUE to a nullable Int because take accepts it directly and no extra branch is needed. A negative value has no sensible meaning, and take would reject it only once the list is being built. A require in an init block throws the same IllegalArgumentException at construction, closer to the mistake.

Some names and comments have to follow. nonFavItems would be a false name once a group can contain favourites, so it becomes groupItems, and the comments about what the groups drop and when a group emits nothing need the same correction. The existing isNotEmpty checks still do their job: a limit of zero suppresses both the favourites header and its footer, and a group whose entities are all in the block still emits no header.

One visible consequence deserves a check. With a limit set, ExploreItemsContentWithContext receives favourites for the first time, whereas the present filter gives it only ordinary entities. It probably draws them properly, since it takes the same entity type, but it still has to be checked that a favourite is marked as such in a group row.

Tests should pin down the four-entity example with no limit, with 1 and with 0, comparing the rows in each block and the order of the groups. A limit equal to the number of favourites should give the same list as no limit. Two further cases are worth having: the same favourite twice in the list with a limit of 1, where the second occurrence must show up in its group, and a limit of -1, which must throw at construction.

@@ -6,6 +6,11 @@
  * rows use ExploreItemsContent and group rows use ExploreItemsContentWithContext, which also
  * receives context. Each row builder gets its own ArrayList of the entities, and a null type
  * reaches both as an empty string.
+ *
+ * maxFavourites limits the favourites block to the first so many favourites in list order. The
+ * favourites beyond the limit are listed in their own group, at their usual place among its rows,
+ * so every entity is shown exactly once. With 0 there is no favourites block; by default there is
+ * no limit and the groups hold no favourites.
  */
 package app.home
 
@@ -26,18 +31,30 @@
     private val obvoLioViewModel: ObvoLioViewModel,
     private val homeViewModel: HomeViewModel,
     private val type: String?,
-    private val context: Context
+    private val context: Context,
+    private val maxFavourites: Int = Int.MAX_VALUE
 ) : ValueCallback<Any?> {
+    init {
+        require(maxFavourites >= 0) { "maxFavourites must not be negative, but was $maxFavourites" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // p1 must be the LazyListScope; any other argument throws ClassCastException, as does any
         // element of allItems that is not an ExploreEkaEntityUi.
         val tmp0_allItems = p1 as LazyListScope
         // groupBy orders groups by the first appearance of each key and keeps item order inside a
         // group, so entities grouped A, B, A give group A with two items, then B. Favourites still
-        // sit in these groups until the loop below drops them.
-        val map = (this.allItems.value as Iterable<Any>).groupBy { (it as ExploreEkaEntityUi).getGroup() }
-        val favItems = (this.allItems.value as Iterable<Any>).filter { (it as ExploreEkaEntityUi).isFav() }
-        // With no favourites, neither the favourites header nor its footer is emitted.
+        // sit in these groups until the loop below drops the ones shown in the favourites block.
+        // Each entity is paired with its list position, so that the loop recognises the shown
+        // favourites even if equal entities, or the same one twice, are in the list.
+        val entities = (this.allItems.value as Iterable<Any>).withIndex()
+        val map = entities.groupBy { (it.value as ExploreEkaEntityUi).getGroup() }
+        val shownFavs = entities
+            .filter { (it.value as ExploreEkaEntityUi).isFav() }
+            .take(maxFavourites)
+        val shownFavPositions = shownFavs.map { it.index }.toSet()
+        val favItems = shownFavs.map { it.value }
+        // With no favourites to show, neither the favourites header nor its footer is emitted.
         if (favItems.isNotEmpty()) {
             LazyListScope.item(tmp0_allItems, FindingsBinding.favouritesHeaderItem)
             tmp0_allItems.items(
@@ -52,23 +69,25 @@
             LazyListScope.item(tmp0_allItems, FindingsBinding.favouritesFooterItem)
         }
 
-        // Each group lists only its non-favourite items, under a group header
+        // Each group lists the items that the favourites block does not show, under a group header
         map.forEach { (groupName, items) ->
-            val nonFavItems = items.filter { !(it as ExploreEkaEntityUi).isFav() }
-            // A group whose entities are all favourites emits nothing, not even its header, so it
-            // never shows up empty.
-            if (nonFavItems.isNotEmpty()) {
+            val groupItems = items
+                .filter { it.index !in shownFavPositions }
+                .map { it.value }
+            // A group whose entities are all in the favourites block emits nothing, not even its
+            // header, so it never shows up empty.
+            if (groupItems.isNotEmpty()) {
                 LazyListScope.item(
                     tmp0_allItems,
                     ComposableLambda(-458795634, true, ButtonContentLambda(groupName, 3))
                 )
                 tmp0_allItems.items(
-                    nonFavItems.size,
+                    groupItems.size,
                     null,
-                    ListItemCallback(nonFavItems, 21),
+                    ListItemCallback(groupItems, 21),
                     ComposableLambda(
                         -632812321, true,
-                        ExploreItemsContentWithContext(ArrayList(nonFavItems.map { it as ExploreEkaEntityUi }), columnCount, obvoLioViewModel, context, homeViewModel, type.orEmpty())
+                        ExploreItemsContentWithContext(ArrayList(groupItems.map { it as ExploreEkaEntityUi }), columnCount, obvoLioViewModel, context, homeViewModel, type.orEmpty())
                     )
                 )
             }
